When the AI denoise state changes from outside twice in quick succession, for example on and then back off, the switch can end up showing the older value. The screen should always settle on the latest reported state, or users see the wrong denoise setting.

Today `onMicVoipDenoiseChecked` compares the incoming value with `mVoipDenoiseSwitchPreference.isChecked()` and returns early when they match. Otherwise it posts message 1001, and `handleMessage` applies that value later with `setChecked`. The comparison runs when the callback fires, but the switch only changes when the handler runs. Any message still queued is invisible to the check.

Take a switch that is off and two callbacks, true then false, arriving before the handler runs. True differs from off, so it is posted. False equals the still-off switch, so it is dropped. The handler then sets the switch on, and the screen shows on although the latest state is off. The callback may also run on a thread other than the one the handler is bound to. In that case it reads preference state off that thread, which is a second reason not to compare there.

I want to post every value unconditionally and do the equality check inside `handleMessage` instead. There the switch state reflects every message applied so far. Messages are handled in order, so with the same two callbacks the switch goes on and then off, ending at off. I considered keeping the early return and also tracking a "last posted" value. That only duplicates state the handler already sees correctly, so moving the check is simpler.

The self-echo case must still be handled. The change listener calls `setChecked` before `VoipDenoiseUtils.notifyMicVoipDenoiseChecked`. If that value comes back through the callback, it is now posted, and `handleMessage` finds it equal to the switch and skips it. The listener comment that credits the callback's equality check has to name `handleMessage` instead. `setChecked` from code does not go through the change listener, so applying a value does not save or report it again. A test should send true then false without pumping the looper, then assert that the switch ends unchecked. It should also check that an echoed value leaves the switch unchanged.

@@ -92,7 +92,7 @@
                         SharePreferenceUtils.setBoolean("mic_voip_sharepreference", "set_mic_voip_value", currentValue);
                         // The switch is set before this notification, so if the value comes back
                         // through the registered callback, the equality check in
-                        // onMicVoipDenoiseChecked stops it.
+                        // handleMessage stops it.
                         VoipDenoiseUtils.notifyMicVoipDenoiseChecked(currentValue);
 
                         ReportData.reportVoipEnhanceItemState(getContext(), preference.getKey(), currentValue);
@@ -202,10 +202,9 @@
         @Override
         public void onMicVoipDenoiseChecked(boolean isChecked) {
             SWSLog.i("VoipCallEnhanceFragment onMicVoipDenoiseChecked:" + isChecked);
-            // Only values that differ from the switch's current state are posted.
-            if (isChecked == mVoipDenoiseSwitchPreference.isChecked()) {
-                return;
-            }
+            // Every value is posted and compared with the switch on the handler's thread. Comparing
+            // here would read a state that queued messages have not applied yet, so a quick change
+            // back to the shown value would be dropped while the older value still lands.
             // The switch is updated through mHandler, not set directly here. The handler uses the
             // no-argument constructor, so it is bound to the looper of the thread that created the
             // fragment, not the thread that invoked this callback.
@@ -230,8 +229,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1001: {
-                    // msg.obj is the boxed boolean posted by onMicVoipDenoiseChecked.
-                    mVoipDenoiseSwitchPreference.setChecked((boolean) (msg.obj));
+                    // msg.obj is the boxed boolean posted by onMicVoipDenoiseChecked. Values that
+                    // already match the switch are left alone.
+                    boolean isChecked = (boolean) (msg.obj);
+                    if (isChecked != mVoipDenoiseSwitchPreference.isChecked()) {
+                        mVoipDenoiseSwitchPreference.setChecked(isChecked);
+                    }
                     break;
                 }
 
